Subscribers to the tab selection can be told the call history tab is selected when it does not exist. With calling disabled, a caller can ask for the call history tab. The pager then shows messages, yet the view setup publishes index 1, and that index stays stored for later view rebuilds. With calling enabled, opening on call history publishes the same index twice. Each published index should match a real page, and the initial selection should be published exactly once.

onCreateView attaches a page change listener that forwards every onPageSelected position into tabSelectedObservable. After that it calls setCurrentItem(initialTab) and then explicitly accepts initialTab. setCurrentTab stores whatever index it is given in initialTab, with no regard to which pages exist. When calling is disabled, setupViewPager adds only the conversation list, so position 1 does not exist. The app still asks for index 1 when it wants the calls tab. ViewPager clamps the requested item to its page count, so the pager shows page 0. The explicit accept still pushes the stale initialTab. Because the relay is a BehaviorRelay, that wrong value is replayed to every later subscriber. The fab observer relies on it, and it probably shows the call action while the messages page is visible.

Take calling disabled and setCurrentTab(1) before the view exists. Today initialTab becomes 1 and the pager lands on 0, most likely without firing onPageSelected because the page does not change, and then the relay receives 1. With the fix, the index is clamped to the last available tab on the way in, so initialTab becomes 0 and the relay receives 0. Take calling enabled with initialTab 1. Today the listener is already attached, so setCurrentItem(1) fires onPageSelected(1), and the explicit accept then emits 1 a second time. With the fix, the starting page is selected before the listener is attached, and the single accept publishes communicationViewPager.getCurrentItem(), which is 1, once.

I clamp with a small private helper that uses the same rule setupViewPager uses to build the pages: CALL_HISTORY is the last tab when GartaBexApplication.isCallingEnabled is set, otherwise MESSAGES. I do not read the adapter's count, because that only works once the pager exists, and setCurrentTab must also work before the view is built. The helper also clamps negative indices to MESSAGES. setCurrentTab now stores the clamped value in both cases and forwards it to the pager when there is one. onCreateView clamps initialTab again, because the static flag could in principle differ between the call to setCurrentTab and the view creation. Publishing getCurrentItem() instead of initialTab means the emitted value always reflects what the pager actually shows.

What callers receive stays compatible. getCurrentTab is untouched: it still returns the pager's item once the view exists and 0 before then. With calling enabled, setCurrentTab(0) and setCurrentTab(1) behave as before, apart from the removed duplicate emission. Later user swipes still reach the relay through onPageSelected, because the listener is attached before the view is returned. The javadoc on setCurrentTab describes both branches storing the raw index, so it needs to say that the stored index is clamped. The comment above the explicit accept also has to change, because the listener can no longer emit during setup.

A test should cover three cases. With calling disabled, setCurrentTab(1) before creation should lead the relay's first value to be 0, and initialTab should be 0. With calling enabled and initialTab 1, a subscriber should see exactly one emission of 1 after onCreateView. A swipe after creation should still emit the new position.

@@ -71,6 +71,12 @@
 
         setupTabTheme(communicationTab);
 
+        // The starting page is selected before the listener is attached, so the initial selection
+        // is published exactly once, below. The index is clamped first because it may name a page
+        // that does not exist, such as call history while calling is disabled.
+        initialTab = clampToAvailableTab(initialTab);
+        communicationViewPager.setCurrentItem(initialTab);
+
         communicationViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,11 +94,8 @@
             }
         });
 
-        // The listener is already attached, so selecting a page other than 0 may emit here too.
-        // The explicit accept below guarantees an emission when initialTab is 0 and no page change
-        // occurs.
-        communicationViewPager.setCurrentItem(initialTab);
-        tabSelectedObservable.accept(initialTab);
+        // Publish the page the pager actually shows, not the requested index.
+        tabSelectedObservable.accept(communicationViewPager.getCurrentItem());
 
         return binding.getRoot();
     }
@@ -147,16 +150,23 @@
     }
 
     /**
-     * Both branches store the index, so a later onCreateView, for example after the view is
-     * recreated, reopens on the same tab.
+     * The index is clamped to the tabs that exist (call history only when calling is enabled) and
+     * always stored, so a later onCreateView, for example after the view is recreated, reopens on
+     * the same tab.
      */
     public void setCurrentTab(int index) {
+        initialTab = clampToAvailableTab(index);
         if (communicationViewPager != null) {
-            initialTab = index;
-            communicationViewPager.setCurrentItem(index);
-        } else {
-            initialTab = index;
-        }
+            communicationViewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Mirrors setupViewPager: messages always exists, call history only when calling is enabled.
+     */
+    private int clampToAvailableTab(int index) {
+        int lastTab = GartaBexApplication.isCallingEnabled ? CALL_HISTORY : MESSAGES;
+        return Math.max(MESSAGES, Math.min(index, lastTab));
     }
 
     /**
